The time picker forgets everything it should carry over. Reopening it for a package whose time was already confirmed shows no slot checked, even though the package keeps that time. After a rotation or other recreation, the user's checked slot is lost. The listener is also gone, so confirming closes the dialog without telling the screen anything. The dialog should open with the previously confirmed slot checked and scrolled into view, keep the user's pick across recreation, and still report the confirmed time to the host screen afterwards.

The dialog builds its half-hour slots fresh in onCreateView on every call. Each TimeData is created from the formatted time and the next-day flag and nothing else, so every slot starts unchecked. The only link back to the package is on confirm: the bare time is written with info.setSelect_time, and the two summary strings are written on sameBean. Nothing ever reads select_time back. A user who reopens the picker for a package they have already timed sees a blank grid and has to find their slot again. In a grid of up to 48 entries, the row they want may also be off screen.

The second gap is recreation. The listener lives only in mActionListener, which is filled through setActionListener by whoever creates the fragment. When the system recreates the dialog after a configuration change, it builds a new instance through the no-argument constructor, and that field is null. The confirm handler already checks for null and calls nothing, then still calls dismiss(). So the user picks a slot, taps confirm, the dialog closes, and the screen behind it never hears about the choice. At the same time the slot list is rebuilt from scratch, so the checked slot the user had before rotating is gone as well.

I want to solve both parts of the problem in one pass, because they share one idea: which slot is checked has to be decided once the list is built, not left at "none". I keep the built list in a field, mList, so onSaveInstanceState can reach it. Right after the loop I work out an index. If the saved state holds an index under a new KEY_CHECKED key, I use it. Otherwise I look for the slot whose time equals info.getSelect_time(). The chosen slot is marked with setChecked(true), and once the adapter is attached the RecyclerView is scrolled to it.

Matching on the bare time string is enough, even though select_time drops the next-day mark. The loop runs from start to end, and end is at most start plus 24 hours, because the wrap only adds 24 * 60 when end <= start. So no "HH:mm" value can occur twice in one list, and the first match is the only match. A select_time that is null, empty, or outside the package's current range matches nothing and leaves the grid unchecked, which is what happens today.

I save an index rather than the time string. The saved state belongs to this very dialog, and the list is rebuilt from the same arguments bundle, so the same position means the same slot. An index is also what scrollToPosition wants. I still bounds-check it against list.size() before using it, so a stale or odd value does no harm. I read the key only when containsKey says it is there. If the dialog was torn down before its view ever existed, mList is null and nothing is saved, and the restored dialog falls back to select_time rather than to "nothing checked".

For the listener, I keep setActionListener and the field exactly as they are, because the activity sets it that way. A new private getActionListener() returns the field when it is set. Otherwise it tries the parent fragment, then the activity, when either implements ActionListener. The screen that opens this picker implements ShopSameTimeDialogFragment.ActionListener itself and shows the dialog through its activity's support fragment manager. After recreation the parent fragment is therefore null, and the activity check finds the right receiver. An explicit listener still takes priority, so the normal path behaves as it does now.

I considered keeping the listener alive some other way, such as a retained instance or a static reference. A static would leak the activity, and retaining the fragment does not fit a DialogFragment whose window belongs to the old activity. Resolving the host on demand is the usual Android answer, and it needs nothing new from callers. I also considered tracking the checked position inside the adapter. But ShopChoiceAdapter asks the subclass for state through isChecked and setChecked, so it probably reads the beans directly. Marking the bean before the adapter is built should therefore be enough for it to draw the slot as checked. That is the one assumption I still have to check against the adapter.

One consequence of recreation: the ShopItemBean in the restored arguments is a deserialized copy, not the object the activity passed in. The sameBean handed to onFilter after a rotation is therefore that copy. The activity's onFilter takes the bean as a parameter, so it probably uses what it is given rather than its own reference, but I should verify that. Without recreation, nothing changes here.

An example with a package running from 20:00 to 02:00 and an earlier confirm at the 01:00 slot, so select_time is "01:00". Today, reopening shows twelve unchecked slots. With the new lines, the slots are 20:00 at index 0 up to 23:30 at index 7, then 00:00 at 8, 00:30 at 9 and 01:00 at 10. Index 10 is checked and scrolled into view, and its label still reads as a next-day slot, because getText is untouched. If the user confirms right away, the same select_time and summaries are written as before.

A second example: on a fresh package the user checks 21:30, index 3, and rotates the device. Today the rebuilt grid shows nothing checked; checking again and confirming dismisses the dialog while mActionListener is null, so onFilter never runs. With the new lines, onSaveInstanceState stores 3 and the restored dialog checks 21:30 again. Confirm then reaches the activity through getActionListener(), which calls onFilter with the updated sameBean.

Other behaviour stays as it is. The no-selection toast is still shown when nothing is checked, the first checked slot is still the one taken, and the summary formats and the raw end_time pairing are unchanged. I extend the class comment to describe the pre-check, the restore and the host fallback. I also add a note on setActionListener saying the listener does not survive recreation, so the fallback is documented where callers look.

A test should pin down several cases. With select_time set to a next-day time, the matching index is checked. A select_time outside the range leaves everything unchecked. A saved index is restored in preference to select_time. A saved state without the key falls back to select_time. An out-of-range saved index is ignored. On the listener side, with no listener set and a host activity implementing ActionListener, confirm calls the activity's onFilter exactly once and dismisses. With an explicit listener, only that listener is called.

@@ -30,12 +30,20 @@
 
 /**
  * Picks the start time of the chosen package: every half hour from its start_time while before its
- * end_time; an end_time not after start_time ends on the next day.
+ * end_time; an end_time not after start_time ends on the next day. The slot matching the package's
+ * earlier select_time starts checked, the checked slot survives recreation, and a parent fragment
+ * or activity implementing ActionListener receives the result when no listener was set.
  */
 public class ShopSameTimeDialogFragment extends DialogFragment {
 
+    private static final String KEY_CHECKED = "checked";
+
     private ActionListener mActionListener;
-
+    private List<TimeData> mList;
+
+    /**
+     * The listener set here is not kept when the system recreates the dialog; the host is used then.
+     */
     public void setActionListener(ActionListener listener) {
         mActionListener = listener;
     }
@@ -62,6 +70,19 @@
             // as the next day.
             list.add(new TimeData(String.format(Locale.ROOT, "%02d:%02d", m / 60 % 24, m % 60), m >= 24 * 60));
         }
+        mList = list;
+        // A recreated dialog restores the slot checked before; a fresh one checks the slot matching
+        // the select_time of an earlier confirm. Times are unique within one list, since it spans
+        // at most 24 hours.
+        int checked = savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED)
+                ? savedInstanceState.getInt(KEY_CHECKED, -1)
+                : indexOfTime(list, info.getSelect_time());
+        if (checked >= list.size()) {
+            checked = -1;
+        }
+        if (checked >= 0) {
+            list.get(checked).setChecked(true);
+        }
         RecyclerView rvTime = view.findViewById(R.id.rv_time);
         rvTime.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvTime.setAdapter(new ShopChoiceAdapter<TimeData>(getContext(), list) {
@@ -82,6 +103,9 @@
                 bean.setChecked(checked);
             }
         });
+        if (checked >= 0) {
+            rvTime.scrollToPosition(checked);
+        }
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             // Takes the first checked slot; after a tap the adapter leaves only one checked.
             for (TimeData time : list) {
@@ -96,8 +120,9 @@
                     // Pairs the slot with the package's raw end_time, so the 20:30 slot of a
                     // package ending at 02:00 gives "20:30-02:00".
                     sameBean.setSameSelectTimeSing(time.getTime() + "-" + info.getEnd_time());
-                    if (mActionListener != null) {
-                        mActionListener.onFilter(sameBean);
+                    ActionListener listener = getActionListener();
+                    if (listener != null) {
+                        listener.onFilter(sameBean);
                     }
                     dismiss();
                     return;
@@ -116,6 +141,32 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the slots exist; otherwise a restored dialog falls back to select_time.
+        if (mList != null) {
+            outState.putInt(KEY_CHECKED, checkedIndex(mList));
+        }
+    }
+
+    /**
+     * The listener that was set, or else a parent fragment or activity implementing ActionListener,
+     * so a recreated dialog still reports to its host.
+     */
+    private ActionListener getActionListener() {
+        if (mActionListener != null) {
+            return mActionListener;
+        }
+        if (getParentFragment() instanceof ActionListener) {
+            return (ActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Turns "HH:mm" into minutes from midnight, so "09:30" gives 570. A string without a colon or
      * with non-digits throws.
@@ -123,6 +174,33 @@
     private static int minutes(String hhmm) {
         String[] parts = hhmm.split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * The position of the slot showing the bare time "HH:mm", or -1 when none does.
+     */
+    private static int indexOfTime(List<TimeData> list, String hhmm) {
+        if (hhmm == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hhmm.equals(list.get(i).getTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the first checked slot, or -1 when none is checked.
+     */
+    private static int checkedIndex(List<TimeData> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ActionListener {
